The disk text cache can store and read entries but offers no way to get rid of one. A city list written under a key stays on disk until the app's version code changes or the size limit pushes it out, so a caller that knows the data is stale has no means to invalidate it, and there is no way to empty the whole cache (for example on logout or a "clear cached data" action). Callers also have to read and parse a whole value just to learn whether a key is present. We want the cache to support removing a single entry, checking whether an entry exists, and clearing everything.

The class wraps a DiskLruCache that lives in a static field shared by every instance. Each constructor closes whatever cache is open and opens one for its own directory, passing the app version code as the cache version, a value count of 1 and CacheConfig.maxCacheSize as the size limit. The public surface is put and get, both of which hash the caller's key through Md5Utils.md5 before touching the underlying cache. Nothing else is exposed.

So once a value is committed under a key, the only ways it ever disappears are that the version code passed to DiskLruCache.open changes, which makes the library discard the journal, or that the total size exceeds the limit and the entry is evicted as least recently used. Neither is something a caller controls. The program writes the city list under "city_key" in a "city" directory and reads it back elsewhere; if that list is known to be outdated there is simply no call that drops it. The best a caller can do today is overwrite it with put, which is not the same as making get return null.

The underlying library already has what is needed: DiskLruCache.remove(key) returns whether an entry was removed, and DiskLruCache.delete() closes the cache and deletes every file in its directory. The missing piece is exposing these through this class with the same key hashing the rest of it uses, so that remove("city_key") addresses exactly the entry that put("city_key", ...) wrote.

For single-entry removal I add a public remove that hashes the key with Md5Utils.md5, asks the cache to remove it and returns the library's boolean. If the cache field is null, which happens when the constructor's open failed, it returns false rather than throwing, matching how getEditor and getSnapshot quietly do nothing in that case. An IOException is printed and reported as false, in line with the file's existing habit of printStackTrace and carrying on. The library itself returns false when the entry does not exist or an edit of it is still open, so those cases need nothing special.

For the existence check I add contains. I do not route it through getSnapshot, because that helper stores the snapshot in the instance field, prints to standard out and leaves the snapshot open; contains only needs a yes or no. It calls cache.get on the hashed key directly, answers whether a snapshot came back, and closes that snapshot in a finally block so no file handle leaks. Snapshot.close does not throw a checked exception, so the finally stays simple.

Clearing is the part that needs care because of the static design. After DiskLruCache.delete() the cache object is closed, and leaving a closed cache in the static field would make every later put and get on any instance hit an IllegalStateException from the library. So clear has to reopen a fresh cache in the same directory. That requires the directory and the version code the constructor used, which today are only local to the constructor. I keep them in two new static fields, assigned in the constructor alongside the existing open call, and have the open call use the stored version so both paths agree. They are static for the same reason the cache is: the latest constructed instance decides the directory for everyone, and clear should empty and reopen that same directory.

An alternative the code suggests is to have clear just null out the cache and rely on the next constructor to reopen it. I reject that because callers commonly keep one DiskCache and call put right after a clear; with a null cache that put would silently do nothing. Reopening immediately keeps the instance usable. If delete or the reopen throws, I print the exception and set the cache to null, which is the same state the constructor leaves on a failed open, so every method already handles it.

Edge cases: remove and contains on a key never written return false. contains right after a put that was aborted also returns false, since the library never publishes an uncommitted edit. clear while the constructor had failed returns early, since there is nothing open to delete. clear deletes the directory's contents including the journal, and DiskLruCache.open recreates the directory and a new journal, so the reopened cache starts empty with the same version and size limit.

As an example, after put("city_key", "[...]") today, the only call available is get("city_key"), which returns "[...]" and keeps returning it until the version changes. With the new methods, contains("city_key") returns true, remove("city_key") returns true, and afterwards get("city_key") returns null and contains("city_key") returns false; a second remove("city_key") returns false. After clear(), get on any previously stored key returns null, while a following put("city_key", "x") followed by get("city_key") returns "x", showing the cache was reopened rather than left closed.

Nothing existing changes behaviour. put, get, readStream and openStream keep their logic, the constructor still opens with the same directory, version code, value count and size, and the stored entry format is untouched, so the three existing uses that construct a cache for "city" and call put or get compile and behave as before. The instance fields editor and snapshot are not involved in the new methods.

The class header comment describes what the class offers and how the static cache is shared, so it gains a sentence saying that entries can be removed singly or all at once and that clearing reopens the cache in the same directory. Each new method gets a short comment in the style of the existing ones on readStream and openStream.

A test should pin down that remove returns true exactly once for a committed key and that get then yields null; that contains tracks put and remove; that remove and contains go through the same hashing as put and get, by using a key with characters DiskLruCache would reject unhashed, such as "City_Key" with its capital letters; and that after clear a subsequent put and get on the same instance round-trip a value, proving the static cache is open again.

@@ -3,7 +3,9 @@
  * or internal cache. The cache object is static and shared by all instances. Each constructor
  * closes the cache already open and opens a new one for its own directory, so the latest DiskCache
  * constructed decides which directory every instance reads and writes. Keys are hashed to MD5 hex
- * before use, and each entry holds one value at index 0.
+ * before use, and each entry holds one value at index 0. Entries can also be checked for, removed
+ * one at a time, or cleared all at once; clearing deletes the directory's files and reopens the
+ * cache in the same directory so the instance stays usable.
  */
 package com.rallevel.partner.util;
 
@@ -24,6 +26,9 @@
 
 public class DiskCache {
     private static DiskLruCache cache = null;
+    // Directory and version of the open cache, kept so clear can reopen it after deleting.
+    private static File cacheDirectory = null;
+    private static int appVersion = 0;
     private DiskLruCache.Snapshot snapshot = null;
     private DiskLruCache.Editor editor = null;
 
@@ -34,10 +39,12 @@
                 cache = null;
             }
             File cacheDir = getCacheFile(context, parentDir);
+            cacheDirectory = cacheDir;
+            appVersion = AppUtils.getVersionCode(context);
             // Passing the app version code makes DiskLruCache discard stored entries after a
             // version change, and the value count of 1 is why streams use index 0. On IOException
             // the cache field is left null.
-            cache = DiskLruCache.open(cacheDir, AppUtils.getVersionCode(context), 1, CacheConfig.maxCacheSize);
+            cache = DiskLruCache.open(cacheDir, appVersion, 1, CacheConfig.maxCacheSize);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -122,6 +129,23 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * 从缓存中删除指定条目,删除成功返回 true
+     */
+    public boolean remove(String key) {
+        if (cache == null) {
+            return false;
+        }
+        try {
+            // Same hash as put and get, so the entry written under this key is the one removed.
+            // DiskLruCache returns false when the entry is missing or still being edited.
+            return cache.remove(Md5Utils.md5(key));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -146,6 +170,28 @@
     }
 
     /**
+     * 判断缓存中是否存在指定条目
+     */
+    public boolean contains(String key) {
+        if (cache == null) {
+            return false;
+        }
+        DiskLruCache.Snapshot found = null;
+        try {
+            found = cache.get(Md5Utils.md5(key));
+            return found != null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Only presence is needed, so the snapshot's streams are closed right away.
+            if (found != null) {
+                found.close();
+            }
+        }
+    }
+
+    /**
      * 从输入流中读出文本
      */
     private String readStream(InputStream in) throws IOException {
@@ -173,4 +219,22 @@
         }
         return stream;
     }
+
+    /**
+     * 清空缓存并在同一目录中重新打开
+     */
+    public void clear() {
+        if (cache == null || cacheDirectory == null) {
+            return;
+        }
+        try {
+            // delete closes the cache and removes every file in its directory; reopening with the
+            // same directory, version and size keeps later put and get calls working.
+            cache.delete();
+            cache = DiskLruCache.open(cacheDirectory, appVersion, 1, CacheConfig.maxCacheSize);
+        } catch (IOException e) {
+            e.printStackTrace();
+            cache = null;
+        }
+    }
 }
